The sick-pet tests check that two pets fall ill while their owner is away, that medicine 1 cures them and that breeding fails without a cure. Several outcomes are still left unchecked. Nothing shows that asking to heal a pet that is not ill leaves the medicine alone. A refused cure is not shown to leave the pet ill, nor the surviving pet to stay ill after a failed breed. Nothing shows that used medicine stays used after the player logs in again. Each of these could break without any test failing.

Right now the first test opens "Chữa bệnh" on a healthy "Mèo 1" and checks only the text "Vật nuôi không bị bệnh". It never looks at the medicine count at that point, so a game that quietly spent a medicine on a healthy pet would still pass. The only medicine checks are the explicit `cures()` comparisons around the two `heal` calls, which pin 2, then 1, then 0.

The `heal` helper confirms the healed notice and that `pet(name).sickness` is 0, but it leaves the medicine count to each caller. The first test happens to check it, but any later use of `heal` would not. Moving a "one medicine used" check into the helper makes every heal pin the cost, and the outer `cures()` checks stay as they are.

For healthy pets I want a matching helper that opens "Chữa bệnh" on a named pet, expects the "not ill" text, closes it with the centre key, and asserts that the pet's sickness is 0 and that `cures()` has not changed. The first test's opening three lines become a call to it, plus `assertEquals(2, cures())` to pin the starting stock the class comment promises. I also call it once more right after healing "Mèo 1", while one medicine is still left. This is the strongest case: a pet has just been cured, asking again must not eat the remaining medicine, and the count must still be 1 before "Mèo 2" is healed.

I do not call the healthy-pet helper after both pets are healed, when the stock is 0. With a healthy pet and no medicine I do not know which notice the game shows, "not ill" or the medicine-less popup with no centre command. A check there would test my guess, not the game. Using it while one medicine remains keeps the situation the same as the first test's opening, where the "not ill" text is already known to appear.

The second test goes away again with no medicine, tries to heal "Mèo 2", and asserts that the message popup has no centre command and that closing it returns home. It does not confirm that both pets actually came home ill this time. Without that, the "no cure" popup could just as well be the "not ill" popup stripped of its command. So I assert sickness 1 for both pets and 0 cures right after coming home, as the first test does. Once the popup is closed and home is back, I assert that "Mèo 2" still has sickness 1 and the count is still 0, so closing a refused cure neither heals nor spends anything. After the failed breed removes "Mèo 2", the test already checks one pet remains. I add that "Mèo 1" is still ill, since the breed attempt should not have touched the surviving pet's health.

Using 1 for the repeat illness rests on the class comment: malnutrition is the illness the stand-in gives hungry pets and medicine 1 cures it. Both pets start the second trip healed, so they probably come back with the same value as after the first trip. The second trip also uses the same `goAwayAndComeHome`, so the timing matches.

Last, the y test logs out and back in and checks the stored decoration's minutes. After that login, the data store is probably refilled from what the stand-in sends. A new test named to sort after it, `zUsedMedicineStaysUsedAfterLoggingInAgain`, asserts `cures()` is 0. If the stand-in reset medicines on login, the player would get two fresh cures every session, which a check inside the running session could never catch. I keep it as its own test rather than adding it to the y test, whose comment is about decoration time, so each failure names what broke. It depends on name order, which the class already relies on through `@FixMethodOrder`. It also relies on the y test leaving the player logged in as "Hoa", which its last lines do.

Here is an example of the difference. Suppose a game bug spends a medicine whenever "Chữa bệnh" is chosen, ill or not. The present first test sees the "not ill" text and moves on. Coming home, `cures()` would already read 1, and the failure would show up later as "expected 2" at the wrong spot. With the new lines, the opening healthy check fails at once with 2 expected and 1 found. Likewise, if closing the no-medicine popup somehow cleared sickness, today nothing notices. The new check reports sickness 0 where 1 is expected.

Nothing existing is loosened. The explicit `cures()` asserts in the first test stay beside the new per-heal check, the popup and screen asserts stay, and every current helper keeps its name and signature. The class comment gets one clause saying that asking to heal a pet that is not ill uses no medicine, so it still describes what the tests pin. The new helper's own comment says it expects the notice and no medicine used. The added helper calls only `petMenu`, `dialogText`, `key`, `pet` and `cures`, all already used in this file the same way, so no import changes.

@@ -16,7 +16,8 @@
 /**
  * Sick pets (issue 4): the stand-in's minute lasts 0.1 s here, so pets left hungry while their
  * owner visits a friend come home ill with malnutrition (cured by medicine 1, of which a new
- * player has two). Tests run in name order with one player.
+ * player has two; asking to heal a pet that is not ill uses none). Tests run in name order with
+ * one player.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SickPetTest {
@@ -60,6 +61,7 @@
     * "Chữa bệnh" on the named pet, then "Chữa": the healed notice, closed with "Thoát".
     */
    static void heal(String name) {
+      int before = cures();
       petMenu(name, "Chữa bệnh");
       assertSame(MessagePopup.getInstance(), Config.currentScreen);
       assertEquals("Chữa", label(Config.currentScreen.centerCommand));
@@ -69,13 +71,26 @@
       assertEquals(0, pet(name).sickness);
       key(FIRE);
       assertSame(home(), Config.currentScreen);
+      assertEquals("one medicine 1 used", before - 1, cures());
+   }
+
+   /**
+    * "Chữa bệnh" on the named pet that is not ill: only the notice, closed with the center key,
+    * and no medicine used.
+    */
+   static void notIll(String name) {
+      int before = cures();
+      petMenu(name, "Chữa bệnh");
+      assertEquals("Vật nuôi không bị bệnh", dialogText());
+      key(FIRE);
+      assertEquals(0, pet(name).sickness);
+      assertEquals("no medicine used", before, cures());
    }
 
    @Test
    public void healTwoPetsFallenIllWhileAway() {
-      petMenu("Mèo 1", "Chữa bệnh");
-      assertEquals("Vật nuôi không bị bệnh", dialogText());
-      key(FIRE);
+      notIll("Mèo 1");
+      assertEquals(2, cures());
       key(SOFT_RIGHT);
       buy(0, 0, "Gold");
 
@@ -85,6 +100,8 @@
       assertEquals(2, cures());
       heal("Mèo 1");
       assertEquals(1, cures());
+      notIll("Mèo 1");
+      assertEquals(1, cures());
       heal("Mèo 2");
       assertEquals(0, cures());
       key(SOFT_RIGHT);
@@ -93,17 +110,23 @@
    @Test
    public void withoutMedicineNoCureAndSickPetsDoNotBreed() {
       goAwayAndComeHome();
+      assertEquals(1, pet("Mèo 1").sickness);
+      assertEquals(1, pet("Mèo 2").sickness);
+      assertEquals(0, cures());
       petMenu("Mèo 2", "Chữa bệnh");
       assertSame(MessagePopup.getInstance(), Config.currentScreen);
       assertNull("no cure without medicine", Config.currentScreen.centerCommand);
       key(SOFT_RIGHT);
       assertSame(home(), Config.currentScreen);
+      assertEquals("still ill", 1, pet("Mèo 2").sickness);
+      assertEquals(0, cures());
       key(SOFT_RIGHT);
 
       useBreedingMedicine();
       assertEquals("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: Mèo 2!", breed(0, 1));
       assertNull(pet("Mèo 2"));
       assertEquals(1, home().pets.size());
+      assertEquals("the pet left is still ill", 1, pet("Mèo 1").sickness);
    }
 
    /**
@@ -121,4 +144,12 @@
       TimedItem decor = (TimedItem) DataStore.getInstance().items.elementAt(0);
       assertTrue("minutes owned: " + decor.startTick, decor.startTick >= 10);
    }
+
+   /**
+    * Logged in again (by the test before), the two medicines 1 used on the sick pets stay used.
+    */
+   @Test
+   public void zUsedMedicineStaysUsedAfterLoggingInAgain() {
+      assertEquals(0, cures());
+   }
 }
